The battery fill is always drawn in the same green, whatever the level. A nearly empty battery looks just as healthy as a full one, and a screen that shows the charge level gives no visual warning when it gets low. The view should optionally colour its fill by level: one colour when low, another in the middle range and another when high. The band limits should be adjustable. Screens that never ask for this must keep exactly today's green fill. The colour should follow the animated level as it moves, not jump ahead of it.

Today the view builds a single anti-aliased `Paint` in `init()` and sets its colour once with `Color.parseColor("#01EA53")`. `onDraw` never touches the colour again. It only works out the rectangle from `index` and the view size and draws it. So the colour has nothing to do with the level: at `index` 5 and at `index` 100 the rectangle is the same green. The only difference is height, and at low levels the height is a few pixels, which is easy to miss.

The view already knows the number a colour would depend on. `index` is the level that is actually drawn, and the stepping `Runnable` moves it one unit every 30 ms and calls `invalidate()` each time. If `onDraw` picks the colour from `index`, the colour follows the animation for free. When the fill climbs from 0 to 80 after `setPin(80)`, it passes through the low and middle colours and settles on the high one exactly when the bar reaches its height. Basing the colour on `indexSet` instead would repaint the whole bar in the final colour at the first frame, before it had grown. That looks wrong, and it contradicts the drawn height.

The one caller I know of constructs the view from a layout and only ever calls `setPin(level)`. It must keep getting the plain green fill. So level colours are opt-in. A `levelColorsEnabled` flag stays false until `setLevelColors(low, medium, high)` is called. While it is false, the colour helper returns the same `#01EA53` that `init()` uses today, kept in a `defaultColor` field so the value is written once. A `clearLevelColors()` method turns the option off again, so a screen can go back to the stock look without knowing that literal.

The band limits get defaults of 15 and 40 as field initialisers. A level at or below `lowThreshold` uses the low colour. A level above that but at or below `mediumThreshold` uses the medium colour. Anything higher uses the high colour. I use "at or below" on purpose, so that a battery reported at exactly 15 already counts as low. That matches how such warnings are usually read. `setLevelThresholds(low, medium)` lets a screen move the limits. I clamp both into 0..100, the range the rectangle formula in `onDraw` assumes. I also raise the medium limit to at least the low one, so the bands can never cross. With `setLevelThresholds(30, 20)` both limits end up at 30, and the medium band is simply empty instead of the checks running in a confusing order.

Field initialisers are safe here. Java runs them after the `View` superclass constructor and before the body of each of the three constructors, so they are in place before `init()` runs. `init()` sets `defaultColor` and then applies it to the paint, so the paint starts in the same state as now.

In `onDraw` I set the paint colour from the helper right before `canvas.drawRect`. Doing it on every draw is cheap: `setColor` just stores an int. It also means the colour can never go stale. The setters only change fields and call `invalidate()`, and the next draw picks up whatever is current, even if no animation is running. I considered changing the paint colour inside the `Runnable` when `index` crosses a limit. But then a change of colours or limits while the bar is at rest would not show until the next `setPin`, and there would be two places deciding the colour instead of one.

Two worked examples. With the option off, `setPin(10)` steps `index` from 0 up to 10. At every frame the helper returns `defaultColor`, so the fill is `#01EA53` exactly as now. For a height of 200 it ends 17 pixels tall (200 × 0.87 × 10 / 100 = 17.4, truncated). Now take a screen that calls `setLevelColors(Color.RED, Color.YELLOW, Color.GREEN)` with the default limits and then `setPin(50)`. The bar is red while `index` runs from 0 to 15 and yellow from 16 to 40. It turns green at 41 and stays green at 50, where it is 87 pixels tall for a height of 200. The geometry is untouched in both cases.

Edge cases. A level of 0 is "at or below" any low limit of 0 or more, so an empty battery always shows the low colour when the option is on. A low limit of 0 means only 0 and below is low. A medium limit of 100 means the high colour is used only above 100. If `setLevelColors` is called before any `setPin`, the view repaints at `index` 0 in the low colour. That is consistent with what it draws, which is an empty bar. Values passed to `setPin` are not clamped today, and this work does not change that. A level above 100 simply falls into the high band.

I also update the header comment, which says the fill is "a green rectangle". That stops being always true, so it should mention the optional level colours. The new fields get short comments in the same style as `index` and `indexSet`. Nothing existing is renamed, and `setPin` keeps its signature and behaviour.

A test should pin down the mapping more than the drawing. With the option off, the helper returns the default green for 0, 15 and 100. With it on and the default limits, it returns low for 0 and 15, medium for 16 and 40, and high for 41 and 100. After `setLevelThresholds(30, 20)`, 30 gives low and 31 gives high. After `clearLevelColors()`, every level gives the default green again.

@@ -1,5 +1,7 @@
 /*
- * Draws a battery's fill as a green rectangle whose height tracks a level from 0 to 100. setPin
+ * Draws a battery's fill as a rectangle whose height tracks a level from 0 to 100. The fill is
+ * green unless setLevelColors is called, after which it switches between a low, a medium and a
+ * high colour as the shown level crosses the limits set by setLevelThresholds. setPin
  * sets the target level and restarts a Runnable on the main Handler that moves the shown level one
  * step every 30 ms, redrawing each time, until it equals the target.
  */
@@ -17,6 +19,22 @@
 public class ViewBattery extends View {
     private Rect rect;
     private Paint paint;
+    /**
+     * Fill colour used while level colours are off.
+     */
+    private int defaultColor;
+    /**
+     * Whether the fill colour follows the drawn level.
+     */
+    private boolean levelColorsEnabled;
+    private int lowColor;
+    private int mediumColor;
+    private int highColor;
+    /**
+     * Levels at or below lowThreshold use lowColor, at or below mediumThreshold use mediumColor.
+     */
+    private int lowThreshold = 15;
+    private int mediumThreshold = 40;
     /**
      * Level currently drawn, changed only by the stepping Runnable.
      */
@@ -45,8 +63,22 @@
     private void init() {
         rect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#01EA53"));
+        defaultColor = Color.parseColor("#01EA53");
+        paint.setColor(defaultColor);
         handler = new Handler();
+    }
+
+    private int colorForLevel(int level) {
+        if (!levelColorsEnabled) {
+            return defaultColor;
+        }
+        if (level <= lowThreshold) {
+            return lowColor;
+        }
+        if (level <= mediumThreshold) {
+            return mediumColor;
+        }
+        return highColor;
     }
 
     @Override
@@ -61,6 +93,7 @@
         // A width of 100 leaves 6 pixels of margin on each side.
         int paddingW = (int) (6.2f * getWidth() / 100);
         rect.set(paddingW, top - height, getWidth() - paddingW, top);
+        paint.setColor(colorForLevel(index));
         canvas.drawRect(rect, paint);
     }
 
@@ -72,6 +105,37 @@
         this.indexSet = indexSet;
         handler.removeCallbacks(runnable);
         handler.post(runnable);
+    }
+
+    /**
+     * Makes the fill colour follow the drawn level: lowColor at or below the low limit,
+     * mediumColor at or below the medium limit and highColor above it. The colour changes
+     * step by step with the animation, not at the moment setPin is called.
+     */
+    public void setLevelColors(int lowColor, int mediumColor, int highColor) {
+        this.lowColor = lowColor;
+        this.mediumColor = mediumColor;
+        this.highColor = highColor;
+        levelColorsEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns level colours off again, returning to the single green fill.
+     */
+    public void clearLevelColors() {
+        levelColorsEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the levels at which the fill changes colour. Values are clamped to 0..100 and the
+     * medium limit is kept at or above the low one.
+     */
+    public void setLevelThresholds(int lowThreshold, int mediumThreshold) {
+        this.lowThreshold = Math.max(0, Math.min(100, lowThreshold));
+        this.mediumThreshold = Math.max(this.lowThreshold, Math.min(100, mediumThreshold));
+        invalidate();
     }
 
     // Steps the level one unit every 30 ms towards indexSet
